Every animation type in the indicator renderer repeats the same closing steps: check whether a seek is pending, either position or play the new animation, then remember it. The five movement types also repeat the same choice of start and end position. Whether a call seeks or plays travels through two fields that only `restart()` and `seekTo()` set, and each type quietly depends on them. Adding a type means copying all of this, and a copy that gets it wrong plays when it should seek. The seek-or-play decision and the shared movement positions should each live in one place, with no change to what callers observe.

Right now the renderer works through shared mutable state. `restart()` sets `hasFraction` to false and zeroes `fraction`. `seekTo()` sets `hasFraction` to true and stores the requested fraction. Both then call `dispatch()`, which switches on `config.getAnimationType() - 1` and calls one of nine start methods. Each start method builds its animation from the factory and then repeats the same block: if `hasFraction` is set, call `setProgress(fraction)`, otherwise call `start()`, and finally store the result in `animation`. The field comment says outright that every start method relies on the two fields being set before dispatch. That contract lives only in a comment.

The repetition is the weak spot. Nine copies of the seek-or-play block and nine `animation = a` assignments mean a new animation type has to reproduce the same tail exactly. Swap, slide, fill, drop and thin-worm-bounce also each repeat the two ternaries that pick the start and end positions depending on `config.interactive`. The comment explaining that choice sits only in the swap method, so anyone reading slide or fill has to work out that the logic is the same. None of this is wrong today, but it is the part of the class that grows with each feature, and it grows by copying.

The decision to seek or to play belongs to the public call, not to the individual animation. So I want the request passed explicitly. `dispatch` will take a boolean for seeking and the fraction as parameters. The per-type methods become builders that return an `IndicatorAnimation` and know nothing about seeking. After the switch, `dispatch` runs the one seek-or-play block and stores the animation. The two fields `fraction` and `hasFraction` then have no reader left, so they go. Their comment goes with them, and a short comment on `animation` states that it holds the latest animation built and that `stop()` ends only that one.

One alternative the code suggests is to keep the fields and move only the repeated tail into a helper that each start method calls. That still leaves the hidden precondition in place and still needs nine call sites that must not be forgotten. Another alternative is to pass the seek request into each builder, which would cut the fields but keep the nine copies. Having the builders return the animation removes both problems at once. It works because every factory chain already ends in an expression assignable to `IndicatorAnimation`. The existing code assigns each chain to a local of that type, whether the chain ends in `duration`, `setDuration` or `with`.

The switch needs care to keep its present behaviour. Case 0, which is animation type 1, only calls `listener.onUpdate(null)` and never touched `animation`. The default case built nothing and also left `animation` alone. In the new `dispatch`, both of these paths `return` right after their work, before the shared block. So `animation` stays as it was, and `stop()` still ends the previous animation after an unknown type, exactly as its comment says. Every other case assigns the local and breaks, so the local is definitely assigned when control reaches the seek-or-play block, and Java accepts the code without a dummy initial value.

For the positions, I add two small private methods, `fromPosition()` and `toPosition()`. They return the same ternaries that appear inline today: the selected position and the selecting position while interactive, otherwise the last selected position and the selected position. The explanatory comment moves onto them, so it covers every movement type instead of one. The coordinate lookups through `PositionCalculator.getCoordinate` stay in each builder as they are, and so do the `right` comparisons in swap and fill. Those only use the two positions, and the remark that equal positions count as a move to the left stays beside the swap comparison.

Take a swap example. With type 4, `interactive` false, `lastSelectedPosition` 1 and `selectedPosition` 3, `seekTo(0.5f)` today sets the fields, dispatch reaches case 3, and `startSwap` computes from 1 and to 3 with right true. It builds the swap, calls `setProgress(0.5)` and stores it. Under the new lines, `seekTo` calls `dispatch(true, 0.5f)`. Case 3 calls `buildSwap`, which gets 1 and 3 from the two helpers and computes right true the same way. `dispatch` then sees seek is true, calls `setProgress(0.5f)` and stores the animation. The factory sees the same calls with the same arguments in the same order.

Now the drop example that its comment already works through. With a horizontal orientation, height 20 and radius 6, the padding base is 20, the shift is 38, the available space is 26 and the height is 6. The drop builder keeps this arithmetic, its comments and the `setDuration` followed by `with` order unchanged. Only its final block changes into a return. After `restart()`, `dispatch(false, 0)` calls `start()` on the result instead of `setProgress`, just as the old `hasFraction == false` branch did.

Some observable details have to survive. `restart()` used to zero `fraction`, but that value was never read while `hasFraction` was false. Passing 0 in the ignored slot is the same. Code in the program calls `restart()` twice in a row on one renderer and expects the second call to rebuild from the new configuration. That still happens, because each call dispatches afresh. Other code calls `seekTo(step / 4f)` in a loop, and each of those calls now carries its own fraction instead of relying on a field written just before it.

Nothing outside the class changes. The constructor, the factory wiring, the listener call for type 1 and the three public methods keep their signatures and results. The start methods were private, so renaming them to builders affects no caller. The dispatch comment about types 0, negatives and values above 10 stays accurate, because the default branch still builds nothing and keeps the previous animation.

There is one subtle difference in state. Before, a `seekTo` left `hasFraction` true until the next `restart`. Since nothing but those two methods ever called `dispatch`, that lingering state was never observed. Now there is simply no lingering state. A future method that wants to re-dispatch must choose seek or play explicitly, and that is the point of the change.

Order of effects within one call is preserved. The builder runs the factory chain first, the new animation is then positioned or started, and only then does it replace `animation`. If a factory call threw, `animation` would keep its old value, as it does today, because the assignment still comes last.

The comments need mending in a few places. The two comments in the colour method, about a pending seek and about keeping only the latest animation, describe the shared tail, so they move into `dispatch`. The interactive-position comment moves to the helpers. The comment in `restart()` about zeroing a stale seek value no longer describes anything, so it is dropped.

A test should pin down that `seekTo` followed by `restart` plays rather than seeks. It should also check that an out-of-range animation type leaves the previously built animation as the one `stop()` ends, and that type 1 delivers a single null update without replacing the current animation. The existing tests for the sequence 16 to 56 to 76 across two restarts should pass unchanged, which confirms the position helpers match the old ternaries.

@@ -9,13 +9,8 @@
     private final AnimationFactory factory;
     private IndicatorConfig config;
 
+    /** The latest animation that was built; stop() ends only this one. */
     private IndicatorAnimation animation;
-    private float fraction;
-    /**
-     * fraction is read only while hasFraction is true. restart() and seekTo() set both before
-     * dispatch(), and every start method relies on that.
-     */
-    private boolean hasFraction;
 
     public IndicatorRenderer(IndicatorConfig config, AnimationListener listener) {
         // The factory receives the same listener that dispatch() calls directly for type 1.
@@ -27,33 +22,30 @@
     // -- core dispatch ------------------------------------------------------
 
     // Animation types are numbered from 1; type 1 only notifies the listener without a value.
-    private void dispatch() {
+    // With seek set, the new animation is moved to frac without playing it. Otherwise it plays
+    // from the start.
+    private void dispatch(boolean seek, float frac) {
+        IndicatorAnimation a;
         // Subtracting 1 maps type 2 to case 1 (color) and so on up to type 10, case 9 (overlay).
         // Types 0, negatives and values above 10 hit default, which builds nothing and leaves the
         // previous animation in place.
         switch (config.getAnimationType() - 1) {
-            case 0:  listener.onUpdate(null);  break;
-            case 1:  startColor();             break;
-            case 2:  startZoom();              break;
-            case 3:  startSwap();              break;
-            case 4:  startSlide();             break;
-            case 5:  startThinWorm();          break;
-            case 6:  startFill();              break;
-            case 7:  startDrop();              break;
-            case 8:  startThinWormBounce();    break;
-            case 9:  startOverlay();           break;
-            default: break;
+            case 0:  listener.onUpdate(null);  return;
+            case 1:  a = buildColor();          break;
+            case 2:  a = buildZoom();           break;
+            case 3:  a = buildSwap();           break;
+            case 4:  a = buildSlide();          break;
+            case 5:  a = buildThinWorm();       break;
+            case 6:  a = buildFill();           break;
+            case 7:  a = buildDrop();           break;
+            case 8:  a = buildThinWormBounce(); break;
+            case 9:  a = buildOverlay();        break;
+            default: return;
         }
-    }
-
-    private void startColor() {
-        IndicatorAnimation a = factory.color()
-                .with(config.unselectedColor, config.selectedColor)
-                .duration(config.animationDuration);
-        // A pending seek positions the new animation without playing it. Otherwise the animation
-        // plays from the start.
-        if (hasFraction) {
-            a.setProgress(fraction);
+        // A seek positions the new animation without playing it. Otherwise the animation plays
+        // from the start.
+        if (seek) {
+            a.setProgress(frac);
         } else {
             a.start();
         }
@@ -61,91 +53,71 @@
         animation = a;
     }
 
-    private void startZoom() {
-        IndicatorAnimation a = factory.zoom()
+    // While interactive, a move runs from the selected position toward the one being selected.
+    // Otherwise it runs from the last selected position to the selected one.
+    private int fromPosition() {
+        return config.interactive ? config.selectedPosition : config.lastSelectedPosition;
+    }
+
+    private int toPosition() {
+        return config.interactive ? config.selectingPosition : config.selectedPosition;
+    }
+
+    private IndicatorAnimation buildColor() {
+        return factory.color()
+                .with(config.unselectedColor, config.selectedColor)
+                .duration(config.animationDuration);
+    }
+
+    private IndicatorAnimation buildZoom() {
+        return factory.zoom()
                 .with(config.unselectedColor, config.selectedColor, config.radius, config.scaleFactor)
                 .duration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startSwap() {
-        // While interactive, the move runs from the selected position toward the one being
-        // selected. Otherwise it runs from the last selected position to the selected one.
-        int from = config.interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int to   = config.interactive ? config.selectingPosition : config.selectedPosition;
+    private IndicatorAnimation buildSwap() {
+        int from = fromPosition();
+        int to   = toPosition();
         int f    = PositionCalculator.getCoordinate(config, from);
         int t    = PositionCalculator.getCoordinate(config, to);
         // Equal positions give false, the same as a move to the left.
         boolean right = (to > from);
 
-        IndicatorAnimation a = factory.swap()
+        return factory.swap()
                 .with(f, t, config.radius, right)
                 .setDuration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startSlide() {
-        int from = config.interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int to   = config.interactive ? config.selectingPosition : config.selectedPosition;
-        int f    = PositionCalculator.getCoordinate(config, from);
-        int t    = PositionCalculator.getCoordinate(config, to);
+    private IndicatorAnimation buildSlide() {
+        int f = PositionCalculator.getCoordinate(config, fromPosition());
+        int t = PositionCalculator.getCoordinate(config, toPosition());
 
-        IndicatorAnimation a = factory.slide()
+        return factory.slide()
                 .with(f, t)
                 .duration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startThinWorm() {
-        IndicatorAnimation a = factory.thinWorm()
+    private IndicatorAnimation buildThinWorm() {
+        return factory.thinWorm()
                 .with(config.unselectedColor, config.selectedColor, config.radius, config.strokeWidth)
                 .duration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startFill() {
-        int from = config.interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int to   = config.interactive ? config.selectingPosition : config.selectedPosition;
+    private IndicatorAnimation buildFill() {
+        int from = fromPosition();
+        int to   = toPosition();
         int f    = PositionCalculator.getCoordinate(config, from);
         int t    = PositionCalculator.getCoordinate(config, to);
         boolean right = (to > from);
 
-        IndicatorAnimation a = factory.fill()
+        return factory.fill()
                 .with(f, t, config.radius, right)
                 .setDuration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startDrop() {
-        int from = config.interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int to   = config.interactive ? config.selectingPosition : config.selectedPosition;
-        int f    = PositionCalculator.getCoordinate(config, from);
-        int t    = PositionCalculator.getCoordinate(config, to);
+    private IndicatorAnimation buildDrop() {
+        int f = PositionCalculator.getCoordinate(config, fromPosition());
+        int t = PositionCalculator.getCoordinate(config, toPosition());
 
         // Horizontal layouts take the height as the padding base, and other layouts take the
         // width.
@@ -156,44 +128,24 @@
         int available = paddingModifier + config.radius;
         int height = config.radius;
 
-        IndicatorAnimation a = factory.drop()
+        return factory.drop()
                 .setDuration(config.animationDuration)
                 .with(f, t, shift, available, height);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startThinWormBounce() {
-        int from = config.interactive ? config.selectedPosition : config.lastSelectedPosition;
-        int to   = config.interactive ? config.selectingPosition : config.selectedPosition;
-        int f    = PositionCalculator.getCoordinate(config, from);
-        int t    = PositionCalculator.getCoordinate(config, to);
+    private IndicatorAnimation buildThinWormBounce() {
+        int f = PositionCalculator.getCoordinate(config, fromPosition());
+        int t = PositionCalculator.getCoordinate(config, toPosition());
 
-        IndicatorAnimation a = factory.thinWormBounce()
+        return factory.thinWormBounce()
                 .with(f, t)
                 .duration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
-    private void startOverlay() {
-        IndicatorAnimation a = factory.overlay()
+    private IndicatorAnimation buildOverlay() {
+        return factory.overlay()
                 .with(config.unselectedColor, config.selectedColor, config.radius, config.scaleFactor)
                 .duration(config.animationDuration);
-        if (hasFraction) {
-            a.setProgress(fraction);
-        } else {
-            a.start();
-        }
-        animation = a;
     }
 
     // -- public control API -------------------------------------------------
@@ -202,18 +154,12 @@
      * Rebuilds the configured animation and starts it from the beginning.
      */
     public void restart() {
-        hasFraction = false;
-        // fraction is ignored while hasFraction is false. Zeroing it leaves no stale seek value
-        // behind.
-        fraction = 0;
-        dispatch();
+        dispatch(false, 0);
     }
 
     /** Rebuilds the configured animation and moves it to the given fraction. */
     public void seekTo(float frac) {
-        hasFraction = true;
-        fraction = frac;
-        dispatch();
+        dispatch(true, frac);
     }
 
     /** Ends the current animation, if there is one. */
